The splash screen always holds the user for the full two seconds before opening the home screen. Taps do nothing, and there is no way to move on sooner, even for someone who opens the app many times a day. Tapping anywhere on the splash should skip the rest of the wait and open the home screen right away. If the user taps and the timer also fires, or the user taps twice quickly, the home screen must still open only once. Back should keep doing nothing, as it does today.

Today the splash is purely time-driven. `addEvent` posts `skipRunnable` on the application's main handler with a delay of 2000. When the runnable fires, it starts `MainActivity` with an explicit `SplashActivity.this` intent and calls `finish()`. `onDestroy` removes that same runnable instance, so a splash torn down early never launches the home screen. `onBackPressed` is empty, and the header comment says that is deliberate, so the timer cannot be cut short. The only visual setup in `initView` is hiding `mTopBar`. Nothing reacts to the user touching the screen.

The class already has a private `_doSkip()` that does the same start-and-finish as the runnable, but nothing calls it. It looks like a half-built skip path that never got wired to anything. That tells me how to add the feature: make `_doSkip` the one place that leaves the splash, and have both the timer and a tap go through it.

Once two triggers exist, the danger is a double launch. A tap at, say, 1990 ms and the timer at 2000 ms could each call `startActivity`, which would put two `MainActivity` instances on the stack. Two quick taps could do the same. So `_doSkip` gets an `mSkipped` flag. The first call sets it, and later calls return without doing anything. The first call also removes `skipRunnable` from the main handler, so after a tap the pending timer is gone rather than merely ignored. I also return early when `isFinishing()` is true. That covers the branch in `onCreate` that finishes a brought-to-front duplicate: if the runnable happened to run between that `finish()` and `onDestroy`, it will no longer start the home screen from an instance that is already going away. Everything runs on the main thread, since the handler is the main handler and click callbacks arrive there too. A plain boolean is therefore enough, with no synchronisation.

For the tap target I use `android.R.id.content`, the platform's root content container. That way the feature does not depend on any particular view id inside `R.layout.activity_splash`, which I would otherwise have to guess. I write it fully qualified, because the file imports the app's own `com.obrerex.hair.R`, and importing `android.R` as well would clash. The listener goes in `initView`, next to the existing `mTopBar` change. `View` is already imported, so `View.OnClickListener` needs no new import. One risk is that some child in the layout consumes clicks itself. In that case a tap on that child would not skip. That is acceptable, and it probably does not happen on a splash layout, but it should be checked on the real layout.

I considered a dedicated skip button with a countdown, as many splash screens have. That needs a new view in the layout resource and a ticking update every second, which is well beyond this class. Whole-screen tap-to-skip fits the existing structure with no resource changes.

I also considered letting back skip as well. The header and the empty `onBackPressed` show that back is meant to be inert, and pressing back to go *forward* into the app would be surprising. So back stays ignored. I only rewrite the header's reason: it no longer says the timer "cannot be cut short", because a tap now can. The runnable's body becomes a call to `_doSkip()`, so the timer path gets the same once-only guard. The literal 2000 becomes a named `SPLASH_DELAY_MS` constant with the same value, since the header now refers to the delay by name and the wait is the thing this feature shortens. `onDestroy` keeps its `removeCallbacks`. It is still needed for the case where the splash is destroyed without any skip, and a second removal after a tap does no harm.

Here is one example. The user launches the app and taps at 500 ms. Today nothing happens at 500 ms, and `MainActivity` starts at 2000 ms. With the new code, `_doSkip` runs at 500 ms: `mSkipped` becomes true, `skipRunnable` is removed, `MainActivity` starts and the splash finishes. Nothing happens at 2000 ms. With no tap at all, behaviour is unchanged: the runnable fires at 2000 ms, `_doSkip` sees `mSkipped` false and not finishing, and launches the home screen exactly as before.

Here is a second example, a double tap at 500 ms and 520 ms. The first tap launches and finishes. The second call sees `mSkipped` true and returns, so there is one `MainActivity`, not two. For a tap that lands in the same frame the runnable is dispatched, whichever runs first wins, and the other is a no-op.

Dagger injection through `inject(SplashActivity)` and the generated members injector is unaffected. I add only a private static constant and a private boolean field, and no injected members, so `injectMembers` stays as it is. No public or protected signatures change. `getUI`, `getSplashUI`, `getLayout` and the lifecycle overrides keep their contracts, and the push registration upload in `onResume` is not touched.

A test should check four things. First, a click on the content view before the delay starts `MainActivity` exactly once and finishes the splash. Second, after such a click, advancing the main looper past 2000 ms starts nothing more. Third, with no click the home screen starts once at the delay. Fourth, two consecutive clicks produce a single started intent. A Robolectric-style test with a paused main looper can assert each of these through the next started activity and `isFinishing()`.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that hides the top bar and uploads the push registration id on every resume. After
- * a 2000 ms delay on the application's main handler, it opens MainActivity and closes itself. The
- * delayed runnable is a field so onDestroy can remove that same instance, which keeps a destroyed
- * splash from launching the home screen. Back presses are ignored so the timer cannot be cut
- * short.
+ * SPLASH_DELAY_MS on the application's main handler, it opens MainActivity and closes itself; a tap
+ * anywhere on the content skips the wait and does the same at once. Both paths go through
+ * _doSkip, which only launches the home screen once. The delayed runnable is a field so onDestroy
+ * can remove that same instance, which keeps a destroyed splash from launching the home screen.
+ * Back presses are ignored so the splash cannot be left without reaching the home screen.
  */
 package com.obrerex.hair.main.ui.activity;
 
@@ -23,6 +24,12 @@
 import com.obrerex.hair.main.presenter.SplashPresenter;
 
 public class SplashActivity extends YKBaseActivity implements SplashPresenter.SplashUI {
+
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Set by the first skip, so a tap and the timer (or two quick taps) start MainActivity only once.
+    private boolean mSkipped;
 
     @Override
     protected IBaseUI getUI() {
@@ -63,20 +70,26 @@
     @Override
     public void initView() {
         mTopBar.setVisibility(View.GONE);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _doSkip();
+            }
+        });
     }
 
     @Override
     public void addEvent() {
-        // The delay is in milliseconds, and skipRunnable fires once unless onDestroy removes it
-        // first.
-        YKApplication.getMainHandler().postDelayed(skipRunnable, 2000);
+        // The delay is in milliseconds, and skipRunnable fires once unless a tap-to-skip or
+        // onDestroy removes it first.
+        YKApplication.getMainHandler().postDelayed(skipRunnable, SPLASH_DELAY_MS);
     }
 
     Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            _doSkip();
         }
     };
 
@@ -88,7 +101,14 @@
                 .inject(this);
     }
 
+    // Opens MainActivity and closes the splash, at most once, whether reached from a tap or from the
+    // timer. A skip also cancels the pending timer so it cannot fire a second launch later.
     private void _doSkip() {
+        if (mSkipped || isFinishing()) {
+            return;
+        }
+        mSkipped = true;
+        YKApplication.getMainHandler().removeCallbacks(skipRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
